The rules for a row's color state in DefaultColorScheme are repeated by hand. getColor and getColorModel each decide between ghost, selection and row color. The model, type code and custom flag are written as three loose assignments in the constructor, reset, setColor and setColorIndex. The numbers 3, 4 and 5 carry meaning without names, and the palette stores visibleColor in slot 3 only to overwrite it with null. State each rule once, so that a later change cannot leave two copies disagreeing. Colors, type codes, palette contents and change notifications must stay exactly as they are.

I start with the two read methods. getColor walks through visible[i] and then selected[i] to pick ghostColor, selectionColor or colorModels[i], and calls getColor() on the result. getColorModel begins the same walk right below it, and the comment above getColor even has to promise that both resolve in the same order. A promise like that in a comment is a sign that one method should simply ask the other.

The write side has the same trouble in another shape. A row's coloring is three parallel values: the model, the type code and the custom flag. They only make sense together, yet the constructor loop, reset, setColor and setColorIndex each assign them one by one. Nothing stops a future mutator from setting two of the three, and the result would be a row whose isCustom answer contradicts its color.

The numbers add to this. Type 3 appears in the constructor loop and twice in reset, 4 appears in setColor, and 5 is both an offset in setColorIndex and the base of the source colors in rebuildPalette. Those last two must agree, because setColorIndex looks up j + 5 in the array that rebuildPalette fills from 5 + i. Today that agreement rests on the same literal being typed in both methods.

For reading, I let getColor return getColorModel(i).getColor(). The opposite direction is impossible, since a Color cannot be turned back into the model the row holds. A third private method for the resolution would also work, but getColorModel already is that method. The remark about visibility winning over selection moves to getColorModel, where the decision is now made.

For writing, I add a private assignColor that takes the row, the model, the type and the custom flag and sets all three arrays. I keep the notification out of it on purpose. The constructor fills the rows without sending anything, and reset and setColorIndex fire only after their own check, whereas setColor always fires. Folding fireChange into the helper would blur those differences for the sake of three short lines. The constructor can call the helper safely because the loop already writes to these arrays, so they must exist by then.

In setColorIndex I compute the slot once as FIRST_SOURCE_SLOT + j and use it for the check, the lookup and the stored type. Take row 4 and j = 2. The present lines compare the type with 7, fetch palette model 7, store type 7 and mark the row custom. The new lines compute slot 7 and do exactly the same. A second call with j = 2 still finds type 7 and a custom row and sends nothing.

For reading, take a row that is both hidden and selected. The present getColor skips the selected branch because visible[i] is false and returns ghostColor.getColor(). With the new line, getColorModel returns ghostColor for that row and getColor asks it for its color, so the answer is identical. When the row is shown again and still selected, both versions give selectionColor.getColor(). An index out of range still fails on the first array access, as before.

In rebuildPalette, slot 3 receives visibleColor and on the next line null. The first store is dead, and the second only repeats what a new array already holds, so I drop both and leave a comment saying that the slots for the default and RGB types stay null. I do wonder whether the null was meant for slot 4, but putting visibleColor into slot 3 would change the palette contents, and that is a separate decision. With 3 source colors the array still has 8 slots, with the sources in 5 to 7.

One subtle effect remains. getColorModel is public, so a subclass that overrides it would now influence getColor as well. The callers I know of, such as DatasetModel and ScopeModel, construct DefaultColorScheme directly, so this probably affects nobody, and having the two methods agree would be the better outcome anyway. The new constants and the helper are private, and no public signature changes.

ApplyBindingTest already expects Color.green and a true isCustom for row 2 and a false isCustom for row 1, which touches the custom flag. Beyond that, a test should pin down that getColor equals getColorModel(i).getColor() for a plain, a selected, a hidden and a hidden selected row. It should also check that setColorIndex notifies once when repeated with the same index, that setColor notifies every time, and that reset on an untouched row stays silent while reset after setColor restores the default color and clears isCustom. These should hold before and after the cleanup alike.

@@ -26,6 +26,13 @@
 import java.util.Vector;
 
 public class DefaultColorScheme implements ColorScheme, RowFilterListener {
+    //type code of a row that shows the default visible color
+    private static final int DEFAULT_TYPE = 3;
+    //type code of a row with its own RGB color
+    private static final int RGB_TYPE = 4;
+    //palette slot of the first source color; also the type code of a row using it
+    private static final int FIRST_SOURCE_SLOT = 5;
+
     //The table object from which colors are colored
     private final DataTable table;
 
@@ -97,33 +104,23 @@
         customColor = new boolean[table.getRowCount()];
 
         for (int j = 0; j < table.getRowCount(); j++) {
-            colorModels[j] = visibleColor;
-            colorTypes[j] = 3;
+            assignColor(j, visibleColor, DEFAULT_TYPE, false);
             selected[j] = false;
             visible[j] = true;
-            customColor[j] = false;
-        }
-
-    }
-
-    /**
-     * Visibility is checked first, so a hidden row shows the ghost color even when it is selected;
-     * getColorModel resolves in the same order.
+        }
+
+    }
+
+    /**
+     * Returns the color of the model that getColorModel resolves for the row.
      */
     public Color getColor(int i) {
-        Color color;
-        if (visible[i]) {
-            if (selected[i])
-                color = selectionColor.getColor();
-            else
-                color = colorModels[i].getColor();
-        } else {
-            color = ghostColor.getColor();
-        }
-
-        return color;  
-    }
-
+        return getColorModel(i).getColor();
+    }
+
+    /**
+     * Visibility is checked first, so a hidden row shows the ghost color even when it is selected.
+     */
     public ColorModel getColorModel(int i) {
         ColorModel colormodel;
         if (visible[i]) {
@@ -171,10 +168,8 @@
     public void reset(int i) {
         // Nothing fires when the row already holds the default visible model, has type 3 and is
         // not custom.
-        if (colorModels[i] != visibleColor || colorTypes[i] != 3 || customColor[i]) {
-            colorModels[i] = visibleColor;
-            colorTypes[i] = 3;
-            customColor[i] = false;
+        if (colorModels[i] != visibleColor || colorTypes[i] != DEFAULT_TYPE || customColor[i]) {
+            assignColor(i, visibleColor, DEFAULT_TYPE, false);
             fireChange(new ColorChange(this, i));
         }
     }
@@ -191,9 +186,7 @@
      * the AWT color in a new model.
      */
     public void setColor(int i, Color color) {
-        colorModels[i] = new RGBColorModel(color);
-        colorTypes[i] = 4;
-        customColor[i] = true;
+        assignColor(i, new RGBColorModel(color), RGB_TYPE, true);
         fireChange(new ColorChange(this, i));
     }
 
@@ -201,12 +194,21 @@
         // Palette slots below 5 are fixed, so source color j lives at slot j + 5; for example, j =
         // 2 stores palette slot 7 and type 7. Repeating the call with the same j on a custom row
         // does nothing.
-        if (colorTypes[i] != j + 5 || !customColor[i]) {
-            colorModels[i] = palette.getColorModel(j + 5);
-            colorTypes[i] = j + 5;
-            customColor[i] = true;
-            fireChange(new ColorChange(this, i));
-        }
+        int slot = FIRST_SOURCE_SLOT + j;
+        if (colorTypes[i] != slot || !customColor[i]) {
+            assignColor(i, palette.getColorModel(slot), slot, true);
+            fireChange(new ColorChange(this, i));
+        }
+    }
+
+    /**
+     * Sets the three values that make up a row's own coloring. Sends no event; callers decide
+     * whether the change is announced.
+     */
+    private void assignColor(int i, ColorModel colormodel, int type, boolean custom) {
+        colorModels[i] = colormodel;
+        colorTypes[i] = type;
+        customColor[i] = custom;
     }
 
     public void resetAll() {
@@ -270,15 +272,14 @@
     final void rebuildPalette() {
         // Source colors start at slot 5; with 3 source colors, for example, the array has 8 slots
         // and the source colors sit in slots 5 to 7.
-        ColorModel acolormodel[] = new ColorModel[5 + colorSource.getCount()];
+        ColorModel acolormodel[] = new ColorModel[FIRST_SOURCE_SLOT + colorSource.getCount()];
         acolormodel[0] = new RGBColorModel(0, 0, 0, 0);
         acolormodel[1] = selectionColor;
         acolormodel[2] = ghostColor;
-        acolormodel[3] = visibleColor;
-        acolormodel[3] = null;
+        // Slots DEFAULT_TYPE and RGB_TYPE stay null.
 
         for (int i = 0; i < colorSource.getCount(); i++) {
-            acolormodel[5 + i] = colorSource.getColorModel(i);
+            acolormodel[FIRST_SOURCE_SLOT + i] = colorSource.getColorModel(i);
         }
         palette = new ColorModelArray(acolormodel);
         // The permutation is recreated on every rebuild to match the current source color count.
